The accelerometer values that a screen hands to its acceleration listeners are the raw sensor readings minus the calibrated zero. Raw accelerometer data jitters from event to event, so anything that draws from it, like a level indicator, shakes visibly even when the device lies still. Each listener would have to filter the values itself. The activity should offer optional smoothing of the reported values through a public setAccelerationSmoothing call. It should be off by default, so current behaviour stays. Calibration should keep working on the values that listeners actually receive.

The activity registers itself as the accelerometer listener when the first AccelerationListener arrives. Each onSensorChanged copies the first three values of the event into the acceleration array. It then hands every listener the three values minus the per-axis calibration. No filtering happens anywhere: a single noisy sample goes straight to the listeners. calibrateAcceleration takes whatever sits in the acceleration array as the new zero, so a calibration is only as steady as the one sample that happened to arrive last.

The layer view that acts as a level receives accelerationChanged and probably draws from it directly. The calibrate action calls calibrateAcceleration(true, true, true) and then deregisters its listener. Both would profit from steadier values. Filtering in the activity is the natural spot because it already owns the raw array and the calibration. Doing it in each listener would duplicate the filter. It would also leave calibration working on unfiltered data, since the calibration reads the activity's array and not the listener's state.

I want a plain exponential low-pass filter. Each new value becomes smoothing times the previous value plus (1 − smoothing) times the new reading. It needs no history buffer, costs six multiplications per event and has one intuitive knob. A moving average over the last n samples would need a ring buffer and a warm-up rule of its own. Lowering the sensor rate from SENSOR_DELAY_UI would reduce how often values arrive but would not reduce the noise in each one. The knob is a float field, accelerationSmoothing, which is 0 by default, and 0 means raw readings. Every existing caller that never touches the new setter therefore gets exactly what it gets today.

The setter clamps its input. Negative values and NaN become 0. Values above 0.95 are limited to 0.95, held in a MAX_ACCELERATION_SMOOTHING constant, because a weight of 1 would freeze the output forever, and values close to it would make the level look stuck. The field is volatile because the setter may be called from an action on a loader thread while the sensor events arrive on the main thread. The filter reads the field once per event into a local, so one event never mixes two weights.

The filter needs a sensible starting point. Starting from the zeros in a fresh array would make the first readings creep up from 0 toward gravity, and a level would visibly swing in. Starting from values left over from an earlier registration is just as wrong after the sensor was released and requested again. So I keep an accelerationStarted flag. accelerationSensorNeeded clears it when it registers the sensor for the first listener. The first event after that is copied as it is, and only later events are blended. The flag is volatile as well, since registration may happen off the main thread under the listener lock while onSensorChanged reads it without that lock.

Changing the weight midstream needs no extra handling. Switching from 0 to some weight simply continues the filter from the last raw value already in the array. Switching back to 0 takes the copy path on the next event.

calibrateAcceleration stays as it is in code, but its meaning shifts slightly. With smoothing on, it takes the current smoothed values as the zero. That is what I want, because the listeners then report 0 for a steady device. It is also steadier than taking a single raw sample. The catch is lag: calibrating right after a sudden tilt takes a value that has not caught up yet. I say that in its comment so a caller knows to calibrate on a resting device. The old comment also says the raw values are 0 before the first sensor event. That still holds for a fresh activity, but the array is no longer necessarily raw, so I reword it.

Comments that the feature makes inaccurate need mending. The AccelerationListener javadoc says the values are only reduced by the calibrated zero; now they may also be smoothed. The acceleration field comment says it holds the last raw values. The comment in onSensorChanged describes only the copy. The comment in accelerationSensorNeeded should mention that registering also restarts the filter.

The setting is per activity, not per listener, because there is one acceleration array per activity. Two listeners on the same screen that want different smoothing cannot both get it. Today there is only one kind of consumer per screen, so a shared setting is enough, and the javadoc says it applies to all listeners.

An example with smoothing 0.8 and x calibrated to 0.3: the first event reads x = 0.3 and reports 0 both before and after the change. The second event reads x = 0.8. Under the present lines the listener receives 0.8 − 0.3 = 0.5. Under the new lines the stored value becomes 0.8 × 0.3 + 0.2 × 0.8 = 0.40, so the listener receives 0.1, and later events keep moving it toward 0.5. With smoothing at its default 0, the second event reports 0.5 exactly as before.

Nothing else in the class changes. deregisterAccelerationListener still unregisters the sensor when the last listener goes, and onDestroy still unregisters unconditionally. The next registration clears the started flag, so stale filter state never leaks across registrations. The raw copy still uses only the first three values of the event. The snapshot of listeners taken under the lock stays the same.

A test should feed synthetic events into onSensorChanged and pin down several cases. With default settings the output equals raw minus calibration. With a weight the first event passes unfiltered and the second follows the blend formula. Weights of −1, NaN and 2 clamp to 0, 0 and 0.95. Registering again after the last listener was removed restarts from the next raw reading. Calibrating with smoothing on takes the smoothed value as zero.

@@ -46,7 +46,8 @@
 public abstract class BaseActivity extends FragmentActivity implements SensorEventListener {
 
     /**
-     * Called from onSensorChanged with each axis already reduced by its calibrated zero.
+     * Called from onSensorChanged with each axis already reduced by its calibrated zero and, when
+     * setAccelerationSmoothing was given a weight above 0, smoothed by a low-pass filter.
      */
     public interface AccelerationListener {
         void accelerationChanged(float x, float y, float z);
@@ -74,11 +75,27 @@
     private final List<OnActivityResultHandler> activityResultHandlers = new ArrayList<>();
     private final List<AccelerationListener> accelerationListeners = new ArrayList<>();
     /**
-     * Holds the last raw x, y and z values. calibration holds the zero of each axis and starts at
-     * 0, so values are reported raw until calibrateAcceleration is called.
+     * Highest weight the low-pass filter accepts, so that the reported values never freeze.
+     */
+    private static final float MAX_ACCELERATION_SMOOTHING = 0.95f;
+
+    /**
+     * Holds the last x, y and z values, smoothed when accelerationSmoothing is above 0 and raw
+     * otherwise. calibration holds the zero of each axis and starts at 0, so values are reported
+     * uncalibrated until calibrateAcceleration is called.
      */
     private final float[] acceleration = new float[3];
     private final float[] calibration = new float[3];
+    /**
+     * Weight of the previous value in the low-pass filter, from 0 (raw readings) up to
+     * MAX_ACCELERATION_SMOOTHING. Written from any thread, read when a sensor event arrives.
+     */
+    private volatile float accelerationSmoothing = 0f;
+    /**
+     * False until the first event after the sensor was registered, so the filter starts from a
+     * real reading instead of from 0 or from values left over from an earlier registration.
+     */
+    private volatile boolean accelerationStarted = false;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -358,8 +375,10 @@
     public void accelerationSensorNeeded(AccelerationListener listener) {
         synchronized (accelerationListeners) {
             // The sensor is registered only for the first listener, at UI rate, and the same
-            // listener added twice is kept once.
+            // listener added twice is kept once. Registering restarts the filter, so the first
+            // new event is taken as it is.
             if (accelerationListeners.isEmpty()) {
+                accelerationStarted = false;
                 SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
                 sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
             }
@@ -381,11 +400,27 @@
     }
 
     /**
-     * Takes the current values of the chosen axes as their zero.
+     * Smooths the reported acceleration of all listeners of this activity with a low-pass filter.
+     * 0 turns smoothing off and reports raw readings; weights towards 1 keep more of the previous
+     * value and react more slowly. Values below 0 or NaN count as 0, and values above
+     * MAX_ACCELERATION_SMOOTHING are limited to it.
+     */
+    public void setAccelerationSmoothing(float smoothing) {
+        if (Float.isNaN(smoothing) || smoothing < 0f) {
+            smoothing = 0f;
+        } else if (smoothing > MAX_ACCELERATION_SMOOTHING) {
+            smoothing = MAX_ACCELERATION_SMOOTHING;
+        }
+        accelerationSmoothing = smoothing;
+    }
+
+    /**
+     * Takes the current values of the chosen axes as their zero. With smoothing on these are the
+     * smoothed values, which lag behind a sudden movement, so calibrate on a resting device.
      */
     public void calibrateAcceleration(boolean x, boolean y, boolean z) {
         // Suppose x reads 0.3 and is calibrated: later readings of 0.3 report 0 and 0.5 reports
-        // 0.2. Before the first sensor event the raw values are 0, so calibrating then sets the
+        // 0.2. Before the first sensor event the values are 0, so calibrating then sets the
         // zero to 0.
         boolean[] axes = {x, y, z};
         for (int i = 0; i < 3; i++) {
@@ -397,8 +432,17 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Only the first three values, x, y and z, are kept.
-        System.arraycopy(event.values, 0, acceleration, 0, 3);
+        // Only the first three values, x, y and z, are kept. The first event after registering is
+        // taken as it is; later ones are blended with the previous value when smoothing is on.
+        float smoothing = accelerationSmoothing;
+        if (!accelerationStarted || smoothing <= 0f) {
+            System.arraycopy(event.values, 0, acceleration, 0, 3);
+            accelerationStarted = true;
+        } else {
+            for (int i = 0; i < 3; i++) {
+                acceleration[i] = smoothing * acceleration[i] + (1f - smoothing) * event.values[i];
+            }
+        }
         List<AccelerationListener> listeners;
         synchronized (accelerationListeners) {
             // Listeners are snapshotted so that one can deregister inside its callback.
